The avatar list in YiQiTing promises two row behaviours that never happen. Callers can register an item click listener, but tapping a row does nothing. An entrance animation is loaded when the adapter is built, yet no row ever plays it.

Taps should reach the registered listener with the row's position at the moment of the tap, and be ignored quietly when no listener is set. Each entry should play the entrance animation once, when it first comes on screen, and not again on scrolling back or refreshing, for as long as the adapter stays on its list.

The adapter has the beginnings of two features and the end of neither. It exposes OnItemClickListener with click(int position) and a setter for it, and it loads R.anim.anim_recycle_left in its constructor. The onClick body installed during binding is empty, though, and onViewAttachedToWindow only calls super. A caller who registers a listener gets silence, and the animation is loaded for nothing.

Both gaps belong to the same job, which is what a row does once it is on screen, and they meet in the same places: the holder, the bind method and the attach callback. I treat them together, because the holder needs to carry a little more state for either one to be right.

For taps, the obvious step is to fill in the empty onClick with the position parameter, which is already final and so can be captured. That is wrong as soon as rows move. RecyclerView does not rebind a row just because something was inserted above it, so the captured number goes stale. Asking the holder for getAdapterPosition() at the time of the tap gives the current answer. Since nothing in the handler then depends on a particular bind, it can be installed once in the ViewHolder constructor, and binding no longer allocates a listener every time.

Take a row bound at position 3. Today a tap on it runs an empty method, whatever listener is registered. With the new code the listener gets click(3). If the caller then inserts one entry at index 0 and announces it with notifyItemInserted(0), the same row reports click(4), where a captured parameter would still say 3. Rows stay clickable even with no listener set, because a click listener is still installed on every itemView.

Two cases must end without a call. The listener may be null, since nothing obliges a caller to set one. And getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when the data set has been invalidated and not yet laid out again. Passing that -1 on would invite an index error in the caller, so the tap is dropped.

For the animation, I do not want to start the one instance the constructor loads on every row. An Animation object holds its own start time and progress, and starting it on a second view resets it for the first. On the first layout several rows attach almost together, so a shared instance would leave them interfering with one another. One instance per holder avoids that: rows on screen at the same time have different holders, and a recycled holder can start its own instance again because starting resets it. The cost is one loadAnimation call per created holder, which is far rarer than one per bind.

Next comes deciding when an entry counts as new. The common trick is to remember the highest position animated so far and animate only above it. That does not suit this list. The activity calls scrollToPositionWithOffset with adapter.getItemCount() - 1, so the list opens at its end. With 8 entries the target is position 7, which is probably laid out first, with the rows above it filled in afterwards. A highest-position marker would jump to 7 at once and every other row would appear without animation. It would also go wrong whenever entries are removed and others appended.

So I remember the entries themselves. The set is built on an IdentityHashMap and compares by reference, because I do not want the outcome to hang on how UserAvatarModel defines equality; two different entries could well carry the same pair of avatar strings. With the 8 entries above, each row that attaches adds its own model, add returns true, and the row animates in whatever order the layout proceeds. Scrolling away and back attaches a row for a model already in the set, add returns false, and the row simply appears. A notifyDataSetChanged over the same objects behaves the same way. Today none of these cases animates anything.

The attach callback needs to know which entry the holder shows. Looking it up by position there would add a risk: a cached row can be reattached without being bound again, and if the caller has shortened the list without notifying, the index could be out of range. I therefore store the model in the holder at bind time and read it from there on attach. Binding then fetches the entry once and takes both getUser_ava() and getLover_ava() from that single reference; the two Glide loads go to the same image views as before.

The identity approach has limits that I accept. If a caller replaces its list contents with freshly built objects, those count as new entries and animate again, which is reasonable given that nothing visible ties them to the old ones. If the very same object sits in the list twice, only the first of its rows to attach animates. The set also keeps removed entries reachable for a while; each is probably a small object holding strings. I clear the set in onDetachedFromRecyclerView, so that an adapter moved to another list starts fresh and does not hold on to old entries.

For callers, the constructor signature, the setter and the interface method are untouched, and so is the stored list reference. What they will notice is that a listener registered earlier now actually fires, and that rows move in on first appearance. The description at the top of the file should mention both, and click deserves a word on which position it delivers, since that is the part a caller could misjudge.

Tests should pin the click contract first: a tap with a listener delivers the current position, a tap after an announced insertion above delivers the shifted one, and a tap without a listener does nothing. For the animation, attaching a bound holder should leave an animation on its itemView the first time and start none when another holder is bound to the same model and attached. Two holders attached together should carry different Animation instances. It is also worth checking on a device how the entrance looks alongside RecyclerView's own insertion effect, since both can run on the same row.

@@ -3,6 +3,10 @@
  * lover_ava strings into the row's two image views with Glide. The constructor stores the given
  * list reference without copying it. A caller that changes that list must notify the adapter for
  * rows to update, and getItemCount reads its size at call time.
+ *
+ * Each entry plays the entrance animation the first time its row comes on screen, and not again
+ * while the adapter stays on the same RecyclerView. Row taps go to the OnItemClickListener, if one
+ * is set.
  */
 package com.ixvirio.app.presentation.home.yiqiting.view;
 
@@ -20,18 +24,23 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.presentation.home.yiqiting.model.UserAvatarModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YiQiTingAvatarAdapter extends RecyclerView.Adapter<YiQiTingAvatarAdapter.ViewHolder> {
 
     private List<UserAvatarModel> userAvatarModelList;
-    private final Animation animation;
+    // Entries whose entrance animation has already been started. They are compared by reference, so
+    // neither their position nor the way UserAvatarModel defines equality matters.
+    private final Set<UserAvatarModel> animatedModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserAvatarModel, Boolean>());
     private Context context;
 
     public YiQiTingAvatarAdapter(Context context, List<UserAvatarModel> userAvatarModelList) {
         this.context = context;
         this.userAvatarModelList = userAvatarModelList;
-        animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycle_left);
     }
 
     /**
@@ -40,6 +49,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_avatar;
         private final ImageView iv_lover_avatar;
+        private final Animation animation;
+        // The entry shown by this row, set on every bind.
+        private UserAvatarModel model;
 
         /**
          * Both ImageViews are looked up once per holder, so binding does not search the row's
@@ -49,6 +61,19 @@
             super(itemView);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             iv_lover_avatar = itemView.findViewById(R.id.iv_lover_avatar);
+            // An Animation keeps its own timing state, so rows that are on screen together each
+            // need their own instance. A recycled holder starts the same instance again.
+            animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycle_left);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +94,21 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // add() returns false for an entry that has been on screen before, so scrolling back to it
+        // does not play the animation again.
+        if (animatedModels.add(holder.model)) {
+            holder.itemView.startAnimation(holder.animation);
+        }
+    }
+
+    /**
+     * Forgets which entries have been animated, so the adapter starts fresh on its next
+     * RecyclerView and does not keep removed entries alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        animatedModels.clear();
     }
 
     /**
@@ -76,17 +116,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        UserAvatarModel model = userAvatarModelList.get(position);
+        holder.model = model;
         // Each bind starts both image loads for the position. Glide's into() replaces any earlier
         // request on the same ImageView, so a recycled row switches to the new avatars.
-        GlideApp.with(context).load(userAvatarModelList.get(position).getUser_ava()).into(holder.iv_avatar);
-        GlideApp.with(context).load(userAvatarModelList.get(position).getLover_ava()).into(holder.iv_lover_avatar);
+        GlideApp.with(context).load(model.getUser_ava()).into(holder.iv_avatar);
+        GlideApp.with(context).load(model.getLover_ava()).into(holder.iv_lover_avatar);
     }
 
     /**
@@ -98,6 +133,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, which can differ from
+         *                 the position it was bound at
+         */
         void click(int position);
     }
 
